The service tag view fails silently in several ways. A null model passed when binding is dropped without a trace, and the tag keeps showing whatever it showed before. A model type other than 0 or 1 is drawn with the unselected marker and ignores taps. A tap made while no click listener is set toggles the tag but is never reported. When a tag looks wrong or a selection never reaches the screen above it, nothing in the log says why. The view should log these cases and its state changes, with the indices, name and type involved, so each one can be traced.

The view binds one WorkPlatformModel to a tag. setData stores the parent and child indices, the model and a variant string, then calls refresh. refresh picks drawables from model.getType(). onClick flips the type between 0 and 1, redraws, stamps the sort time and notifies the listener. Every path that declines to do something ends quietly. setData returns on a null model. refresh falls through to an else branch for unknown types. onClick returns early for unknown types. The listener call is simply skipped when no listener is registered.

Those quiet paths matter because the view is reused. The calling item view takes existing children with getChildAt(i) and calls setData on them again with modelList.get(i) and a helpText string. If the list holds a null at some position, the reused child keeps its earlier indices and model. A later tap on it then reports the wrong parentIndex and childIndex to the listener, and nothing shows why. The same blindness applies to a model arriving with type 2 or -1. The tag shows the unselected marker, taps do nothing, and the symptom looks like an unresponsive view rather than bad data.

I want every one of these decisions to leave a line in logcat. I also want enough context in each line to find the item: both indices, the model name, its type and the variant string. Building that context by hand at each call site would be repetitive, and it is easy to get wrong when model may still be null. So I add one private helper, describeState. It returns a summary of the stored fields and handles the case where setData has never succeeded. The only thing it reads from the model is getName and getType, both already called in this class.

android.util.Log is the natural tool. It is part of the platform the class already builds on, and it needs a single import next to AttributeSet. The tag constant is the class name, which stays well under the length limit older Android versions impose on log tags. I pick levels by how unexpected each case is. A null model in setData is a warning, because the caller is probably handing over a bad list. An unsupported type, whether seen in refresh or rejected in onClick, is also a warning, because the data is outside what the view understands. Routine events are debug: a successful bind, a rebind to a different model, a completed toggle, a tap with no listener, and the listener being cleared.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation, including the getName and getType calls inside describeState, only runs when someone has raised the level for this tag. Binds happen for every tag each time the category list is laid out, so unconditional string building there would be wasteful. The warnings are not guarded. They are rare by nature, and they are the lines someone will want to see without changing any settings.

I also considered a different approach: logging inside refresh for every branch, and logging when the variant string is anything other than "yellow". The caller passes helpText as the variant, so values other than "yellow" are probably routine. A message on each of them would bury the useful ones. I keep the fallback branch of refresh as the only place refresh speaks, because that is the branch reached by data the view was not written for.

In onClick I read the type once into a local, previousType, and branch on it. Today the code calls model.getType() up to twice. With what is almost certainly a plain getter, the result is identical, and the local lets the debug line show the transition, for example 0 -> 1. The sort time likewise goes into a local before being passed to setSortTime, so the log can print the exact value stamped without assuming a getter for it. The order of work stays as it is: toggle, refresh, stamp, then notify. Only the log calls are interleaved.

I deliberately leave the missing null check on model in onClick alone. The class comment states that setData must run with a non-null model before any tap. Turning a crash into a logged return would change behaviour that callers might notice, and that is not a diagnostics change. The new warning in setData already points at the usual way a view ends up tapped without a model, because it fires at the moment the null arrives.

Three comments become incomplete and need mending. setData says a null model is ignored, which stays true, but it should mention the warning. onClick says nothing is redrawn, stamped or reported for other types, which also stays true, but it should say a warning is logged. The refresh else-branch comment gets the same note. The javadoc on the optional listener field keeps its meaning, since taps still toggle and redraw without a listener.

Some examples. Take a fresh view and call setData(1, 2, null, "yellow"). Today it returns silently. With the change it warns "setData ignored null model at parentIndex=1, childIndex=2; keeping parentIndex=0, childIndex=0, model=null". The tag still shows the default layout, exactly as before. Now bind a model named "Cleaning" with type 2 at parentIndex 0 and childIndex 3 with variant "yellow", then tap it. Today the tag shows the unselected mipmap and the tap does nothing. Now refresh warns with "parentIndex=0, childIndex=3, name=Cleaning, modelType=2, variant=yellow". The tap logs "onClick ignored tap on unsupported model type 2 for" followed by the same summary, and it still returns without stamping or notifying.

For a normal toggle of a type-0 model with debug enabled, the view logs "onClick toggled type 0 -> 1, sortTime=" and the stamped milliseconds, plus the summary. The model ends with type 1, the selected drawables and the same listener call as today. If no listener is set, a debug line says the change was not reported. Passing null to setOnServiceTypeViewClickListener logs that the listener was cleared, which ties a later "not reported" line back to its cause.

A test should pin down that no observable result moves. A null model in setData must still leave indices, model and drawables untouched. An unsupported type must still skip refresh, setSortTime and the listener. A 0/1 toggle must still call onClickItem once with the same indices and model. describeState should be checked before any setData and after one, so it never throws on a null model. Under Robolectric, the shadow log can confirm that the warnings appear at WARN level for the null and unsupported-type cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.lorravex.union.model.WorkPlatformModel;
 
 public class ServiceTypeView extends LinearLayout implements View.OnClickListener{
+    private static final String TAG = "ServiceTypeView";
+
     private TextView tag;
     private ImageView isSelected;
     private WorkPlatformModel model;
@@ -53,9 +56,15 @@
     }
 
     public void setData(int parentIndex, int childIndex, WorkPlatformModel model, String type){
-        // A null model is ignored, and the view keeps its earlier indices, model and drawing.
+        // A null model is ignored with a warning, and the view keeps its earlier indices, model
+        // and drawing.
         if(model == null){
+            Log.w(TAG, "setData ignored null model at parentIndex=" + parentIndex
+                    + ", childIndex=" + childIndex + "; keeping " + describeState());
             return;
+        }
+        if (this.model != null && this.model != model && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData rebinding from " + describeState());
         }
         this.parentIndex = parentIndex;
         this.childIndex = childIndex;
@@ -66,6 +75,9 @@
         // refresh decides from model.getType(); the type string only chooses the color of the
         // selected look.
         refresh(type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData bound " + describeState());
+        }
     }
 
     // type 0: not selected, 1: selected, others: unselected marker
@@ -86,10 +98,23 @@
             }
         }else{
             // Any model type other than 0 or 1 shows the plain background with the unselected
-            // marker.
+            // marker, and a warning is logged since taps will not toggle it.
+            Log.w(TAG, "refresh got unsupported model type " + model.getType()
+                    + ", showing unselected marker for " + describeState());
             tag.setBackgroundResource(R.drawable.bg_color_tag_shape_radius_4);
             isSelected.setImageResource(R.mipmap.service_unselected);
         }
+    }
+
+    // Summarises the stored indices, model and color variant for log messages; safe to call
+    // before setData has bound a model.
+    private String describeState() {
+        if (model == null) {
+            return "parentIndex=" + parentIndex + ", childIndex=" + childIndex + ", model=null";
+        }
+        return "parentIndex=" + parentIndex + ", childIndex=" + childIndex
+                + ", name=" + model.getName() + ", modelType=" + model.getType()
+                + ", variant=" + type;
     }
 
 
@@ -100,21 +125,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tag) {
-            // A tap toggles 1 to 0 and 0 to 1; for any other type it returns early, so nothing is
-            // redrawn, stamped or reported.
-            if(model.getType() == 1){
+            // A tap toggles 1 to 0 and 0 to 1; for any other type it logs a warning and returns
+            // early, so nothing is redrawn, stamped or reported.
+            int previousType = model.getType();
+            if(previousType == 1){
                 model.setType(0);
-            }else if(model.getType() == 0){
+            }else if(previousType == 0){
                 model.setType(1);
             }else{
+                Log.w(TAG, "onClick ignored tap on unsupported model type " + previousType
+                        + " for " + describeState());
                 return;
             }
             refresh(type);
             // The timestamp is set after the toggle, so it records when this item last changed
             // state, in milliseconds.
-            model.setSortTime(System.currentTimeMillis());
+            long sortTime = System.currentTimeMillis();
+            model.setSortTime(sortTime);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick toggled type " + previousType + " -> " + model.getType()
+                        + ", sortTime=" + sortTime + " for " + describeState());
+            }
             if (serviceTypeViewClickListener != null) {
                 serviceTypeViewClickListener.onClickItem(parentIndex, childIndex, model);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick has no listener; change not reported for " + describeState());
             }
         }
     }
@@ -125,6 +160,9 @@
     private ServiceTypeViewClickListener serviceTypeViewClickListener;
 
     public void setOnServiceTypeViewClickListener(ServiceTypeViewClickListener serviceTypeViewClickListener) {
+        if (serviceTypeViewClickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener cleared; taps will not be reported for " + describeState());
+        }
         this.serviceTypeViewClickListener = serviceTypeViewClickListener;
     }
 
